parseIMMessage only understands an intent with an ext extra, although launch intents may also carry the message as a vendor push payload or as separate type and chat extras. It should return the message for those forms too, so such pushes are not lost.

parseIMMessage looks at a single extra, ext, and returns null when it is missing or blank. The launch path is more generous: getIMExt tries ext, then the vendor push message, then separate type and chat extras that it serializes as a QSIMMessage. JDLinkHandlerActivity calls parseIMMessage on its own intent. An intent that arrives there without an ext extra and without passing through the launch path therefore yields no message, even if it carries the same data that the launch path accepts.

I want both entry points to agree on what counts as an IM message, so parseIMMessage should take its JSON from getIMExt. The alternative is to repeat the fallbacks inside parseIMMessage, but then the order of the sources would live in two places and could drift. The price of reuse is one extra serialization when type and chat arrive separately, because the object becomes JSON and is then parsed again. That is negligible for one intent.

Take an intent with no ext and no vendor payload, with type "chat" and chat {"group":false,"id":"u1"}. Today parseIMMessage returns null. Afterwards it returns a QSIMMessage whose type is "chat" and whose chat info has the id "u1". An intent whose ext is {"type":"chat","chat":{"group":false,"id":"u1"}} gives the same message before and after, since ext is still the first source and the same fromJson call parses it.

The blank check has to stay, because an intent without any message must still give null. Malformed JSON in ext is still caught and logged by the existing catch. Malformed chat JSON already becomes null inside getIMExt, without a log entry, so the comment on error handling needs to separate the two cases. The file header also has to stop saying that only ext is read. Tests should pin down the separate extras, the precedence of ext when both forms are present, and null for an empty intent and for broken chat JSON.

@@ -2,7 +2,8 @@
  * Turns push-launch intents into IM navigation. getIMExt looks for the ext extra, then a Mi push
  * message, then separate type and chat extras that it re-serializes as a QSIMMessage.
  * handleLaunchIntentJumpLinkHandlerActivity forwards any result to the app's link-handler activity
- * built by linkHandlerActivityIntent, while parseIMMessage reads only the ext extra back.
+ * built by linkHandlerActivityIntent, while parseIMMessage turns the same sources, in the same
+ * order, into a QSIMMessage.
  */
 package com.open.qskit.im.chat
 
@@ -13,13 +14,18 @@
 import com.open.qskit.push.thirdpush.QSThirdPushManager
 
 object QSIMMessageDispatcher {
-    //解析
+    /**
+     * 解析
+     * Accepts every form that [getIMExt] knows, so an intent that reaches the link handler directly
+     * is understood as well as one built by [linkHandlerActivityIntent].
+     * @return the message carried by [intent], or null if there is none or it is malformed
+     */
     fun parseIMMessage(intent: Intent): QSIMMessage? {
-        // Malformed JSON is caught and logged, so the method returns null instead of throwing.
+        // Malformed message JSON is caught and logged here, so the method returns null instead of
+        // throwing. Malformed chat JSON already yields null in getIMExt, without a log entry.
         try {
-            val ext: String? = intent.getStringExtra("ext")
-            if (!ext.isNullOrBlank()) {
-                val json = ext
+            val json = getIMExt(intent)
+            if (!json.isNullOrBlank()) {
                 return GsonUtils.fromJson(json, QSIMMessage::class.java)
             }
         } catch (e: Exception) {
